Deep links are only checked for being non-null before the app acts on them. A link whose "otp" query parameter is missing or blank still sends the user to the landing screen, with a null or empty code. In every mode other than REMOTE_WITH_ACCOUNT and NONE it first asks the user to confirm and logs them out, which throws away their session for nothing. An opaque link, such as a "mailto:" one, crashes the launch.

Links should be validated up front. A link without a usable, non-blank otp should finish quietly, with no confirmation and no logout. Valid links should behave as they do now.

Right now `onCreateOverridden` only asks whether `getIntent().getData()` is null. If there is data, it picks a path by the current mode. REMOTE_WITH_ACCOUNT and NONE call `proceedWithOtp` directly, and any other mode shows the confirmation dialog. `proceedWithOtp` reads the intent data again and calls `getQueryParameter("otp")` on it. It then puts the result into the extras whatever it is, and a comment states openly that a missing parameter means a null value goes in. Nothing between the launch and the hand-off to `MultiHomeHelper.goToLandingScreen` asks whether the link actually holds something usable.

That causes two problems. The first is the wasted logout. In any mode that asks for confirmation, tapping continue runs `UserLogoutAsyncTask` before the otp is read at all. A link with no otp, or with "otp=" and nothing after it, still costs the user their current session. After that it lands them on the landing screen with a null or empty code that cannot do anything. The second is a crash. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for non-hierarchical URIs. So an opaque link reaching this activity, for example "mailto:someone@example.com", crashes as soon as `proceedWithOtp` runs. In REMOTE_WITH_ACCOUNT or NONE that happens straight away. In the other modes it happens after the logout has already finished, which is the worst order.

Here is a concrete case. Take "example://remote" with no query, in any mode other than those two. Today the dialog appears, the user continues, the logout runs, and the landing screen receives "remote_access_otp" = null. With the new code, the link is judged unusable during `onCreateOverridden`, an info line is logged, and the activity finishes. No dialog appears and the session is untouched. Now take "example://remote?otp=12345" in NONE mode. Today and afterwards alike, the landing screen gets "12345" and the activity finishes.

The fix is to read and validate the otp once, at the top of `onCreateOverridden`, before any branch that could lead to a logout. I will keep the result in a private field, `remoteAccessOtp`, and have `proceedWithOtp` use that field instead of parsing the intent again. That puts all the link validation in one place. It also means the value handed off after the asynchronous logout is the very value that was validated, not a second parse that could in principle disagree.

I will put the extraction in a small static helper that takes the `Uri`. It checks `isHierarchical()` first, since that is the documented precondition for `getQueryParameter`. It then gets the parameter and returns null when the parameter is absent or `trim()` leaves it empty. The value that passes is returned unchanged, not trimmed. I want a valid link to yield exactly the code it yields today, so whatever the landing screen does with that code does not shift. Trimming is used only to decide whether the value is blank.

The code itself suggests another route: keep the current shape and check for null inside `proceedWithOtp`. That is too late. On the confirmation path the logout has already happened by then, which is exactly the harm I want to avoid. Another option is to validate inside `showAlertToGetConfirmation` only. That would miss the opaque-URI crash on the direct path. Validating once, right after the existing null-data check, covers both paths with one early return.

In the restructured `onCreateOverridden`, the null-data case becomes an early return that keeps the same log message and `finish()` call. Next comes the otp check with its own early return and log line. The existing switch follows, unchanged in meaning and outdented by one level. The comment above the switch still holds as it stands. The log line for a rejected link says only that no usable otp was found and does not print the link. That matches the existing care in `proceedWithOtp` never to log the otp value.

Inside `proceedWithOtp`, the local `toVerify` variable and its null check go away. The old comment about a null otp still being put into the extras becomes false, so it has to be replaced. The new one will say that the value was validated earlier and is always present here, including when this runs from the logout callback. The log message "with otp present: " followed by a boolean would now always end in "true", so I will make it a plain statement that the otp is present. The line that tags the analytics event, the call to `goToLandingScreen` and the final `finish()` are not touched.

The header comment of the class describes the flow and says a launch without link data finishes at once. It has to grow to say that a link which is opaque, or which lacks a non-blank "otp" parameter, also finishes at once without touching the session. Leaving it alone would make it wrong about the new early exit.

A few edge cases are worth settling. "otp=" gives an empty string from `getQueryParameter`, and "otp=%20%20" decodes to two spaces. Today both reach the landing screen, and both are rejected now. A parameter that appears twice still gives the first value, as `getQueryParameter` always has. On a configuration change, `onCreateOverridden` runs again on the new instance and re-extracts from the same intent, so the field needs no saved-instance handling. The logout callback still checks `isFinishing()` before calling `proceedWithOtp`, and since the field is set before any dialog can appear, it is always filled by the time that callback runs.

The change is visible outside this class in one way. A link without a usable otp no longer reaches the landing screen with a null or empty "remote_access_otp". The activity simply finishes. Existing tests that launch the activity through `Robolectric.buildActivity` with a link carrying an otp keep behaving as before. A test built on a link without one would now see the activity finish instead of a hand-off.

For tests, I would pin down several cases. A link with "otp=12345" in NONE mode should start the landing screen with "12345" in the extras. A link with no otp in a confirming mode should finish without showing a dialog and without logging out. "otp=" and a whitespace-only otp should both finish. An opaque "mailto:" URI should finish cleanly instead of throwing. A launch with null data should still finish as before.

@@ -1,9 +1,10 @@
 /*
- * Handles a link that opens the app, hiding the layout's progress bar and status text. When the
- * current system mode is REMOTE_WITH_ACCOUNT or NONE, the link's "otp" query parameter goes
- * straight to the landing screen. In any other mode the user must confirm in a dialog first.
- * Continuing logs out through UserLogoutAsyncTask and then proceeds the same way, while cancelling
- * finishes the activity. A launch without link data finishes at once.
+ * Handles a link that opens the app, hiding the layout's progress bar and status text. The link
+ * must be hierarchical and carry a non-blank "otp" query parameter; a launch without link data, or
+ * with a link lacking a usable otp, finishes at once without touching the current session. When
+ * the current system mode is REMOTE_WITH_ACCOUNT or NONE, the otp goes straight to the landing
+ * screen. In any other mode the user must confirm in a dialog first. Continuing logs out through
+ * UserLogoutAsyncTask and then proceeds the same way, while cancelling finishes the activity.
  */
 package com.dradalor.lutronconnect.activity;
 
@@ -25,6 +26,9 @@
 
     private static final String LOGGER_TAG = DeepLinkActivity.class.getSimpleName();
 
+    // The otp read and validated from the launching link; set before any confirmation or logout.
+    private String remoteAccessOtp;
+
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState) {
         super.onCreateOverridden(savedInstanceState);
@@ -34,40 +38,63 @@
         findViewById(R.id.progress_bar_initial_discovery).setVisibility(View.GONE);
         findViewById(R.id.tv_initial_discovery_status).setVisibility(View.GONE);
 
-        if (getIntent().getData() != null) {
-            // REMOTE_WITH_ACCOUNT and NONE skip confirmation; every other mode asks first, because
-            // continuing from those modes logs the user out.
-            switch (SystemManager.getInstance().getCurrentMode()) {
-                case REMOTE_WITH_ACCOUNT:
-                case NONE:
-                    proceedWithOtp();
-                    break;
-                default:
-                    showAlertToGetConfirmation();
-                    break;
-            }
-        } else {
+        Uri link = getIntent().getData();
+        if (link == null) {
             AppLog.i(LOGGER_TAG, "Launched with null URI, shouldn't have happened, finishing");
             finish();
+            return;
+        }
+
+        remoteAccessOtp = extractOtp(link);
+        if (remoteAccessOtp == null) {
+            // Rejected before any confirmation is asked, so a link that cannot be used never costs
+            // the user their current session.
+            AppLog.i(LOGGER_TAG, "Launched with a link carrying no usable otp, finishing");
+            finish();
+            return;
+        }
+
+        // REMOTE_WITH_ACCOUNT and NONE skip confirmation; every other mode asks first, because
+        // continuing from those modes logs the user out.
+        switch (SystemManager.getInstance().getCurrentMode()) {
+            case REMOTE_WITH_ACCOUNT:
+            case NONE:
+                proceedWithOtp();
+                break;
+            default:
+                showAlertToGetConfirmation();
+                break;
         }
     }
 
     private void proceedWithOtp() {
-        Uri toVerify = getIntent().getData();
         Bundle extras = new Bundle();
-        // A missing parameter leaves otp null, and null is still put into the extras; the log
-        // records only whether an otp was present, never its value.
-        String otp = null;
-        if (toVerify != null) {
-            otp = toVerify.getQueryParameter("otp");
-        }
-        AppLog.i(LOGGER_TAG, "App launched for remote access with otp present: " + (otp != null));
-        extras.putString("remote_access_otp", otp);
+        // remoteAccessOtp was validated in onCreateOverridden, so it is always present and non-blank
+        // here, including when this runs after the logout completes; its value is never logged.
+        AppLog.i(LOGGER_TAG, "App launched for remote access with otp present");
+        extras.putString("remote_access_otp", remoteAccessOtp);
         DradalorAnalytics.tagEvent("App launched using deep linking");
         MultiHomeHelper.goToLandingScreen(this, extras);
         // Finishing after handing off keeps this activity out of the back stack behind the landing
         // screen.
         finish();
+    }
+
+    /**
+     * Returns the link's "otp" query parameter as given, or null when the link is opaque, has no
+     * such parameter, or the parameter is blank.
+     */
+    private static String extractOtp(Uri link) {
+        // getQueryParameter throws for opaque URIs such as "mailto:" links, so those are rejected
+        // up front instead of crashing the launch.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String otp = link.getQueryParameter("otp");
+        if (otp == null || otp.trim().isEmpty()) {
+            return null;
+        }
+        return otp;
     }
 
     @Override
